When the versions manager cleans up the game folder's shared files, the closing message gives only the number of deleted files. People run the cleanup to win back storage, and the number says little about that: many small asset files can matter less than one large library.

The message should also tell how much space the cleanup freed, in a readable unit, after the text that it shows today. When nothing was freed, the message should stay as it is now. Failure messages, the repair tool and code that only wants the list of deleted files must keep working as before.

`cleanupAsync` calls `GameAssetCleaner.cleanup`, takes `.size` of the returned list and passes that number to `R.string.versions_manage_cleanup_done`. Nothing else about the outcome reaches the user. The cause lies in what `cleanup` returns: a plain `List<File>` built from `state.collected`. By the time that list comes back, the class comment says the files are already deleted, and `File.length()` gives 0 for a file that does not exist. The sizes therefore cannot be read from the result afterwards and have to be taken before the cleanup starts.

The tempting place to take them is inside the cleanup, by reading `state.collected` just before the deleting step. That would rest on knowing at which step that collection holds exactly the files to delete, which is decided by the tasks and not by this object. I prefer not to depend on it. The comment does state which folders are involved, `libraries/` and `assets/`, so I can record the size of every file under those two folders first and look up the deleted ones afterwards.

Comparing the total size of the folders before and after would need no lookup, but it would give a wrong answer whenever something else writes there meanwhile. The repair tool in the same object fetches libraries and assets on the same scope, so a repair that overlaps with a cleanup could hide part of the freed space or even make it negative. Summing only the files that `cleanup` returns keeps the figure tied to the cleanup itself.

I leave `cleanup` and its return type alone, because other code may rely on getting a `List<File>`. A second function, `cleanupMeasured`, takes the sizes, calls `cleanup` and returns an `Outcome` holding the same list and `freedBytes`. The cost is one more walk over the two folders before the cleanup. That is acceptable for a tool which a user starts by hand, and I run the walk in `Dispatchers.IO` so that `cleanupMeasured` does not block the dispatcher of whoever calls it.

The lookup only works if both sides spell a path the same way. The files in `state.collected` probably carry absolute paths, but I do not want a relative path or a `./` to turn into a silent miss, so both the walked root and the returned files go through `absoluteFile.normalize()`. A set removes duplicates, so a file that is listed twice counts once. A returned file that still exists has freed nothing and is left out. A file with no recorded size, for instance one that appears after the walk, counts as 0, so the figure can be slightly too low but never too high because of it. A missing `libraries` or `assets` folder is harmless too: `walkTopDown` then yields only the missing path, and the `isFile` filter drops it.

For the text I keep the existing string and its single argument, then append the size in brackets. Giving the string a second placeholder would mean changing the resource in every language, whereas brackets around a figure read well after any of them. `Formatter.formatFileSize` from the Android platform picks the unit and localises it. It needs a context, and `AppPaths.getGlobalContext2()` already serves that purpose in `text`.

Take a cleanup that deletes two files of 1,000,000 and 500,000 bytes. Today the message is the done text formatted with 2. With the change, `freedBytes` is 1,500,000 and the message is that same text followed by a space and the formatted size in brackets, about 1.5 MB on Android versions that count in decimal units. For a cleanup that deletes nothing, the list is empty, `freedBytes` is 0 and the message is exactly the done text formatted with 0, as it is now.

The signature of `cleanupAsync` stays the same. The versions screen passes the game folder and a callback that shows the text, so it gets the longer message without any change of its own. The new call sits inside the existing `try`, so an exception from the cleanup still ends in `versions_manage_task_failed`, with no size attached.

A test should pin down the measuring on a temporary game folder with files of known length under `libraries` and `assets`. It should check that `freedBytes` equals the sum of the deleted files' lengths, that files which are kept do not count, and that `files` holds what `cleanup` returns. A second case should use a folder with nothing to delete and expect 0 bytes and a message without brackets. A relative path for the game folder makes a worthwhile third case, because that is where a lookup by path would fail first.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.Formatter
 import com.gamelandmc.launcher.R
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import java.io.File
@@ -27,9 +28,16 @@
  * steps, run here in turn after the versions are read again: collects the files under libraries/ and assets/ (ImportCoroutine), keeps those that
  * the installed versions need (CoroutineTask.kt's kind 4; a version whose files can't be told stops
  * the cleanup before anything is deleted), compares (CleanupTask kind 9) and deletes the rest
- * (ImportCoroutine). The deleted files come back.
+ * (ImportCoroutine). The deleted files come back, from cleanupMeasured with the space that they
+ * took up.
  */
 object GameAssetCleaner {
+    /** The folders of the game folder that a cleanup deletes from. */
+    private val SHARED_FOLDERS = listOf("libraries", "assets")
+
+    /** What a cleanup did: the files that it deleted, and the bytes that this freed. */
+    class Outcome(val files: List<File>, val freedBytes: Long)
+
     suspend fun cleanup(gameDir: File, @Suppress("UNUSED_PARAMETER") progress: ProgressListener): List<File> {
         val state = CleanupState(GameDirectories(gameDir.absolutePath))
         val tasks = ArrayList<Any?>()
@@ -45,6 +53,31 @@
             ArrayList(state.collected)
         }
     }
+
+    /**
+     * Runs [cleanup] and tells the freed space too. The sizes are taken before it starts, as a
+     * deleted file has none; a file that is still there afterwards doesn't count.
+     */
+    suspend fun cleanupMeasured(gameDir: File, progress: ProgressListener): Outcome {
+        val sizes = withContext(Dispatchers.IO) { sharedFileSizes(gameDir) }
+        val deleted = cleanup(gameDir, progress)
+        val freedBytes = withContext(Dispatchers.IO) {
+            deleted.map { it.absoluteFile.normalize() }.toSet()
+                .filterNot { it.exists() }
+                .sumOf { sizes[it] ?: 0L }
+        }
+        return Outcome(deleted, freedBytes)
+    }
+
+    /** The size of each file under the shared folders, by its absolute, normalized path. */
+    private fun sharedFileSizes(gameDir: File): Map<File, Long> {
+        val root = gameDir.absoluteFile.normalize()
+        val sizes = HashMap<File, Long>()
+        for (folder in SHARED_FOLDERS) {
+            File(root, folder).walkTopDown().filter { it.isFile }.forEach { sizes[it] = it.length() }
+        }
+        return sizes
+    }
 }
 
 /**
@@ -57,6 +90,14 @@
     private fun task(name: String) = ProgressListener(name, Dispatchers.IO, { _, _, _ -> Unit }, null, null, null)
 
     private fun text(id: Int, vararg args: Any?): String = AppPaths.getGlobalContext2().getString(id, *args)
+
+    /** The number of deleted files, followed by the freed space in brackets if there is any. */
+    private fun cleanupText(outcome: GameAssetCleaner.Outcome): String {
+        val done = text(R.string.versions_manage_cleanup_done, outcome.files.size)
+        if (outcome.freedBytes == 0L) return done
+        val freed = Formatter.formatFileSize(AppPaths.getGlobalContext2(), outcome.freedBytes)
+        return "$done ($freed)"
+    }
 
     @JvmStatic
     fun repairAsync(gameDir: File, versionName: String, onDone: (String) -> Unit) {
@@ -74,7 +115,7 @@
     fun cleanupAsync(gameDir: File, onDone: (String) -> Unit) {
         scope.launch {
             onDone(try {
-                text(R.string.versions_manage_cleanup_done, GameAssetCleaner.cleanup(gameDir, task("GameAssetsCleaner.Cleanup")).size)
+                cleanupText(GameAssetCleaner.cleanupMeasured(gameDir, task("GameAssetsCleaner.Cleanup")))
             } catch (e: Exception) {
                 text(R.string.versions_manage_task_failed, e.message ?: e.toString())
             })
